Loading the job sectors a second time can leave the personal information step in a wrong state. The selected sector is kept only as a list position, so if the new list is ordered differently or is shorter, the customer silently ends up with another sector or with none. The loading flag also stays raised when the outcome goes to the shared model as a security error or confirmation.

After a reload the same sector should stay selected. If it is no longer offered, selection should work as on a first load. The loading flag should drop after every outcome, once that outcome is published.

The function keeps two pieces of state besides the list itself: selectedJobSectorIndex, which is a position in the list, and jobSectorsLoadingState, which is raised before the request. Both behave well for one successful load that starts from nothing. Both can be wrong after a load that is repeated, or after one whose outcome goes to the shared model.

The selection problem comes from the condition selectedJobSectorIndex == -1. When an index is already set, the whole block is skipped, and the new jobSectorList is published with the old number still in place. That number only had meaning in the list that is being replaced. The comment says that a chosen index is never overwritten, which protects the number but not the choice that the customer made.

Take a published list with the codes A, B and C, and selectedJobSectorIndex equal to 1, so B is selected. If a reload returns B, C, A, the present code leaves the index at 1, which now means C. If the index is 2 and the reload returns only A and B, the index stays 2, which is past the end of a list with two entries. In both cases nothing signals that the selection has changed its meaning.

The code is the stable identity here, because the preselection already compares it.code with the customer's employment value. So I want to read the code of the selected sector from the list that is still in jobSectorsMutableLiveData, and look that code up in the new list. In the first example B is found at position 0, so the index becomes 0. In the second example C is not found, and indexOfFirst gives -1.

When the selected sector has disappeared, I let the function continue into the ordinary preselection, as if nothing had been chosen. With an employment of A, the second example ends at index 0, and with a null employment it ends at -1. I could stop at -1 instead, but the next load would then preselect from the employment anyway, so the result would depend on how many times the list had been loaded. Going straight to the first-load behaviour is more predictable.

One case must keep its present result. The index may be set while no list has been published, or while it points outside the published list. Then there is no code to follow, and resetting the index would throw away a value that somebody set on purpose. getOrNull gives null there, and the function returns with the index untouched, just as today. A first load with the index at -1 also behaves as before: it looks for the employment code, and a null employment changes nothing.

I considered storing the selected code in the view model next to the index. That would mean finding and changing every place that writes the index, and there are probably such places in the screen code. Reading the code from the published list needs nothing from them. The price is an ordering rule: the lookup must run before jobSectorsMutableLiveData receives the new list, since afterwards the old entry is gone. The call therefore stands ahead of the assignment, and the comment on the new function states the rule. The logic goes into a private extension function, because two lookups and an early return would make the success branch hard to read.

The loading flag has a simpler cause. It is lowered in three separate places: after the list is published, after a response with a failing code, and after the ErrorViewState built from baseResponse and throwable. The header comment names a third destination, the model, for a security error or a confirmation, and none of those three places belongs to it. After such an outcome the flag remains true until some later load ends in another way, so the sector field probably keeps showing that it is busy.

I could add the missing call to each remaining branch, but the next branch could forget it again. The function already has a finally block that hides the progress indicator, and lowering the flag there covers every way out. The three scattered calls then become redundant and go away. The flag is lowered ahead of the progress indicator, which is the order that the list and error outcomes already have.

One ordering detail does change. On success the flag now drops before jobSectorsErrorMutableLiveData is reset to an empty ErrorViewState, and it will drop after that reset. In the two error outcomes it already drops after the error is published, so all outcomes become alike. An observer of the error LiveData that reads the flag during the reset would see true instead of false. I think this is unlikely to matter, but the observers should be checked for it.

Tests should pin down the selection with the two lists above: a reordered reload that moves B from 1 to 0, and a shortened reload that falls back to the employment code or to -1. They should also cover an index set before any list is published, which must stay as it is, and a first load that still preselects. For the flag, one test for each outcome, including the security error and the confirmation, should check that it is false when the function returns.

@@ -3,7 +3,9 @@
  * customer's stored employment code. It raises the loading flag, and the passed model's progress
  * indicator when showProgress is set, before the request. The outcome then goes to one of three
  * places: the list on success, an ErrorViewState on failure, or the model as a security error or
- * confirmation. Progress is hidden in finally when it was shown.
+ * confirmation. Whichever it is, finally lowers the loading flag, and hides progress when it was
+ * shown. On a reload the selected sector is followed by its code, since its position in the list
+ * may have changed.
  */
 package al.com.bkt.mobile.ui.card.credit.application.personalinformation
 
@@ -32,18 +34,11 @@
                 code != null && code in 200..399 -> {
                     val jobSectorsResponse = (this.response as CustomerJobSectorResponse)
                     
-                    // Preselect the job sector matching the customer's stored employment code.
-                    if (selectedJobSectorIndex == -1) {
-                        // An index already chosen is never overwritten. indexOfFirst gives -1 when
-                        // no sector has the stored code, and a null employment leaves the index
-                        // untouched, so a later load can still try to preselect.
-                        domainData.customerInformation?.employment?.let { selectedJobSectorCode ->
-                            selectedJobSectorIndex = jobSectorsResponse.jobSectorList.indexOfFirst { it.code == selectedJobSectorCode }
-                        }
-                    }
+                    // This needs the list that is still published, so it comes before the new
+                    // list replaces it.
+                    updateSelectedJobSector(jobSectorsResponse)
                     
                     jobSectorsMutableLiveData.value = jobSectorsResponse.jobSectorList
-                    jobSectorsLoadingState.set(false)
                     jobSectorsErrorMutableLiveData.value = ErrorViewState(
                         null,
                         null
@@ -54,7 +49,6 @@
                         this,
                         null
                     )
-                    jobSectorsLoadingState.set(false)
                 }
             }
         }
@@ -85,14 +79,48 @@
                             baseResponse,
                             throwable
                         )
-                        jobSectorsLoadingState.set(false)
                     }
                 }
             }
         }
     } finally {
+        // Lowered here for every outcome, including those that only the shared model hears about.
+        jobSectorsLoadingState.set(false)
         if (showProgress) {
             model.progressLiveData.value = false
         }
     }
 }
+
+/*
+ * Points selectedJobSectorIndex at the right entry of a newly loaded list. It must run before that
+ * list is published, because the code of the selected sector is read from the list being replaced.
+ */
+private fun CardApplicationPersonalInformationViewModel.updateSelectedJobSector(
+    jobSectorsResponse: CustomerJobSectorResponse
+) {
+    val jobSectors = jobSectorsResponse.jobSectorList
+
+    if (selectedJobSectorIndex != -1) {
+        val publishedJobSectors = jobSectorsMutableLiveData.value
+        val chosenJobSectorCode = publishedJobSectors?.getOrNull(selectedJobSectorIndex)?.code
+
+        // Without a published sector at the index there is no code to follow, so the index stays.
+        if (chosenJobSectorCode == null) {
+            return
+        }
+
+        // This gives -1 when the sector is no longer offered, and the preselection below then
+        // runs as it does on a first load.
+        selectedJobSectorIndex = jobSectors.indexOfFirst { it.code == chosenJobSectorCode }
+    }
+
+    // Preselect the job sector matching the customer's stored employment code.
+    if (selectedJobSectorIndex == -1) {
+        // indexOfFirst gives -1 when no sector has the stored code, and a null employment leaves
+        // the index untouched, so a later load can still try to preselect.
+        domainData.customerInformation?.employment?.let { selectedJobSectorCode ->
+            selectedJobSectorIndex = jobSectors.indexOfFirst { it.code == selectedJobSectorCode }
+        }
+    }
+}
